The frame rate statistics are too high whenever frames are slow. A counting window that stretches well past one second because the page stalls still reports its raw number of frames as frames per second, so a freeze barely shows in the minimum and can inflate the maximum. Each recorded rate should reflect the time its window really covered, rounded to a whole number.

A window closes once windowRemainingMs drops below 1, and at that point the present code takes frameCount directly as currentFps and sets the remainder back to 1000. That is only right if the window lasted exactly one second. The check runs before the current frame's interval is subtracted, so the frame that crosses the boundary belongs to the old window with its whole interval, however long that was. The overshoot sits in windowRemainingMs as a zero or negative value, and the reset throws it away unread.

Take a window of 30 frames whose intervals add up to 3000 ms, most of it one long stall at the end. The remainder is then -2000, and the present lines record 30 although the page drew 10 frames per second. With the new lines elapsedMs is 1000 minus -2000, which is 3000, and the rounded division gives 10. The error also exists in small: 61 frames over 1016 ms are recorded as 61 today and become 60, while 60 frames over exactly 1000 ms give 60 either way.

The simplest alternative is to carry the overshoot into the next window by adding 1000 to the remainder instead of resetting it. I decide against that, because after a long stall the remainder stays below 1 for several frames, and each of them closes a window holding a single frame. That trades one rate that is too high for a run of meaningless ones. Scaling the count needs no extra state, since the elapsed time is the nominal length minus the remainder, provided it is read before the reset. I name the nominal length WINDOW_MS so that the starting value, the reset and the elapsed calculation cannot drift apart.

The division is safe: the remainder is a whole number below 1 when the branch is entered, so elapsedMs is at least 1000. Adding half of it before dividing rounds to the nearest whole rate instead of always cutting down. A very long stall can now round to zero, for example 20 frames over 60000 ms, where the present code records 20. The existing floor still turns that into a minimum of 1, but its comment speaks of a window with zero frames and has to speak of the rounded rate. The running sum probably takes currentFps as well, in which case the average drops after stalls too, which is what I want. Such a window would still weigh as one sample however long it lasted, and I leave that alone.

A test should feed doFrame chosen timestamps and pin down the steady case at 60, the 3000 ms window at 10, and the near-zero window with its minimum of 1. It should also check that the window after a stall starts afresh with a full second. HQPayMainActivity constructs the counter with System.nanoTime(), and that call is unaffected.

@@ -26,9 +26,15 @@
     private long lastFrameTime = 0;
 
     /**
-     * 窗口剩余时间，用于计算每秒的帧率，以毫秒为单位
+     * 统计窗口的名义长度，以毫秒为单位
      */
-    private long windowRemainingMs = 1000;
+    private static final long WINDOW_MS = 1000;
+
+    /**
+     * 窗口剩余时间，用于计算每秒的帧率，以毫秒为单位；
+     * 窗口超时后为负数，其绝对值即超出名义长度的时间
+     */
+    private long windowRemainingMs = WINDOW_MS;
 
     /**
      * 当前时间窗口内的帧数，用于计算每秒的帧率
@@ -94,9 +100,14 @@
         // boundary counts toward the old window. Milliseconds are taken from the timestamps
         // themselves, so truncation does not build up across frames.
         if (windowRemainingMs < 1) {
-            windowRemainingMs = 1000;
+            // The last frame of a window may overrun it by any amount, for example when the page
+            // stalls, so the count is scaled by the time the window really covered and rounded
+            // to the nearest whole rate. The elapsed time is never below WINDOW_MS here.
+            long elapsedMs = WINDOW_MS - windowRemainingMs;
+            long currentFps = (frameCount * 1000 + elapsedMs / 2) / elapsedMs;
 
-            long currentFps = frameCount;
+            //开始新的统计窗口
+            windowRemainingMs = WINDOW_MS;
             frameCount = 0;
 
             if (currentFps > maxFps) {
@@ -109,7 +120,8 @@
 
             if (currentFps < minFps) {
                 minFps = currentFps;
-                // A window with zero frames is recorded as a minimum of 1.
+                // A long stall can round the rate down to zero, which is recorded as a
+                // minimum of 1.
                 if (currentFps < 1) {
                     minFps = 1;
                 }
